toByteArray always starts from a 128-byte chunk and works upwards, even when the caller already knows how long the stream is, as with a file or an entry of recorded length. The bytes are then spread over several chunks and copied again into the result. Let callers pass an expected length along with the stream, so that a correct one yields the array with no second copy. It is only a hint: a wrong length must still return exactly the stream's bytes, and zero or a negative number means unknown. Calls without it must behave as they do today.

toByteArray takes only the stream, so it has nothing to size its first chunk by. The starting size is worked out from Integer.highestOneBit(0), which is 0, so the surrounding Math.max and Math.min always settle on 128. From there the sizes run 128, 512, 2048, 8192, 16384. That is a sensible ladder for a stream of unknown length, but it is also the only ladder there is, and a caller who knows the length has no way to say so.

Take a stream of 5000 bytes. Under the present lines the first three chunks hold 128, 512 and 2048 bytes, 2688 together, and the remaining 2312 land in a chunk of 8192. joinChunks then widens the first chunk to 5000 through Arrays.copyOf and copies the rest in behind it. So 10880 bytes of chunks are allocated in addition to the 5000-byte result, and every byte is copied once more after it has been read.

joinChunks already has the shortcut I need. When first.length equals totalLength it returns that first array as it is. If the first chunk is exactly as long as the stream, the second copy disappears without any new joining logic. The whole feature therefore comes down to letting the caller choose the size of the first chunk, and I want to keep it that small.

I add an overload that takes the stream and a long, and the existing one-argument method delegates to it with 0. A long suits lengths such as the one File.length() gives, and an int argument widens to it without a cast. The other route would be a separate read path that allocates one array, fills it and falls back to chunks if more data follows. That would repeat the fill loop and the end-of-stream handling, so I prefer a single loop with a different first length.

With 5000 passed for the same stream, the first pass allocates 5000 bytes and fills them. The loop cannot know that the stream is finished until it asks again, so a second pass allocates a 128-byte chunk and meets the end there. total is 5000, first.length is 5000, and the first array goes back to the caller untouched. The chunks come to 5128 bytes in all, and no separate result array is made.

A low hint has to work too. Passing 100 for a 130-byte stream gives a first chunk of 100 and a second of 128, of which 30 bytes are used, and joinChunks widens the first to 130 and fills in the rest. I keep the hinted chunk out of the growth step, so whatever follows it starts at 128 and climbs in the usual way. Feeding the hint into the growth instead would mean that a large, exact hint is followed by an even larger chunk whose only purpose is to find the end of the stream.

A high hint costs memory but not correctness. Passing 1000 for a 300-byte stream leaves one partly filled chunk, and Arrays.copyOf truncates it to 300, just as it truncates the 128-byte chunk of an empty stream today. The hinted size is allocated before anything is read, so the method's comment should say that a wild overestimate is paid for up front. Zero and negative values count as unknown rather than as errors, because -1 is a common way for Java APIs to report a missing length.

The cap needs care because the parameter is a long. I clamp the value between 0 and 0x7FFFFFF7 before narrowing it, so the cast cannot overflow. A hint above the cap does not fail by itself, since it may simply be wrong. If the stream really fills the cap, the loop ends and the existing check for one more byte decides whether to throw OutOfMemoryError. As the cap now appears in one more calculation, I give it a name, and the note that it is Integer.MAX_VALUE minus 8 moves to that constant. The 128 gets a name as well, replacing an expression that only ever produces that value.

Whether a pass is the hinted one can be read from total being 0. Every chunk has a length of at least 1 and must be full before the loop comes round again, so total is positive from the second pass on. Without a hint the sizes are the same as now. Two comments in joinChunks need rewording: one speaks of a single chunk, though a later chunk without counted bytes may follow it, and the other says that an empty stream always leaves 128 bytes.

Tests should compare the returned bytes with the source for hints that are exact, too low, too high, zero and negative, and for an empty stream with a positive hint. To pin down the saving itself, a test can use a stream that records the array handed to its first bulk read and assert that an exact hint returns that same array. Another can record the requested lengths without a hint and check that they still start at 128 and then 512.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array. toByteArray fills chunks of growing size until
- * the stream ends, then joinChunks copies the counted bytes out of the queue in order. The result
- * is capped at 0x7FFFFFF7 bytes.
+ * the stream ends, then joinChunks copies the counted bytes out of the queue in order. A caller
+ * that knows the length can pass it, and the first chunk is then made that long. The result is
+ * capped at 0x7FFFFFF7 bytes.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Arrays;
 
 public final class ByteStreams {
+    // Largest array this class builds: Integer.MAX_VALUE minus 8.
+    private static final int MAX_ARRAY_LENGTH = 0x7FFFFFF7;
+
+    // Size at which chunks start to grow when the caller has not sized them.
+    private static final int SMALLEST_CHUNK = 128;
+
     static {
         new OutputStream() {
             @Override
@@ -46,13 +53,15 @@
             return new byte[0];
         }
         byte[] first = (byte[])chunks.remove();
-        // A single chunk that is exactly full is returned without copying.
+        // A first chunk that holds exactly totalLength bytes is returned without copying. Any chunk
+        // after it holds no counted bytes.
         if(first.length == totalLength) {
             return first;
         }
         int remaining = totalLength - first.length;
         // When the first chunk is longer than totalLength, copyOf truncates it and the loop does
-        // not run. For example, an empty stream leaves one 128-byte chunk with total 0.
+        // not run. For example, an empty stream leaves one unfilled chunk with total 0: 128 bytes
+        // long, or as long as the caller expected.
         byte[] result = Arrays.copyOf(first, totalLength);
         while(remaining > 0) {
             byte[] chunk = (byte[])chunks.remove();
@@ -64,13 +73,29 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return ByteStreams.toByteArray(inputStream, 0L);
+    }
+
+    /**
+     * Reads the whole stream like toByteArray(InputStream), with a first chunk of expectedLength
+     * bytes. When the stream is exactly that long, the chunk itself is returned without copying.
+     * The length is only a hint: a shorter or longer stream is still returned in full and without
+     * padding. Zero or a negative value means the length is unknown. The first chunk is allocated
+     * before anything is read, so a far too large value costs that much memory.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedLength)
+            throws IOException {
         ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk holds 128 bytes.
-        int chunkSize = Math.min(0x2000, Math.max(128, Integer.highestOneBit(0) * 2));
+        int chunkSize = SMALLEST_CHUNK;
+        // Clamped before the cast; 0 stands for an unknown length.
+        int firstLength = (int)Math.min(MAX_ARRAY_LENGTH, Math.max(0L, expectedLength));
         int total = 0;
-        // 0x7FFFFFF7 is Integer.MAX_VALUE minus 8.
-        while(total < 0x7FFFFFF7) {
-            int length = Math.min(chunkSize, 0x7FFFFFF7 - total);
+        while(total < MAX_ARRAY_LENGTH) {
+            // total is 0 only on the first pass, because each pass fills a chunk of at least 1 byte.
+            boolean sizedByCaller = total == 0 && firstLength > 0;
+            int length = sizedByCaller
+                    ? firstLength
+                    : Math.min(chunkSize, MAX_ARRAY_LENGTH - total);
             byte[] chunk = new byte[length];
             chunks.add(chunk);
             int read = 0;
@@ -84,13 +109,16 @@
                 total += read;
             }
             // Chunks grow fourfold below 4096 bytes and twofold after that: 128, 512, 2048, 8192,
-            // 16384.
-            chunkSize = IntCasts.saturatedCast(((long)chunkSize) * (chunkSize < 0x1000 ? 4L : 2L));
+            // 16384. A chunk sized by the caller is left out, so the one after it holds 128 bytes,
+            // which is enough to find the end of a stream of the expected length.
+            if(!sizedByCaller) {
+                chunkSize = IntCasts.saturatedCast(((long)chunkSize) * (chunkSize < 0x1000 ? 4L : 2L));
+            }
         }
         // At the cap, one more byte means the data cannot fit in a single array.
         if(inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return ByteStreams.joinChunks(chunks, 0x7FFFFFF7);
+        return ByteStreams.joinChunks(chunks, MAX_ARRAY_LENGTH);
     }
 }
